The five steps in this continuation each carry their own copy of the same machinery. invoke repeats the build-a-fresh-instance code once per step, with only the index changing. Every step then repeats the same "mark emitted, emit, hand back the suspension marker or finish with Unit" tail and a near-identical resume branch.

The few real differences are buried inside these copies: step 3 forwards a whole flow, steps 1 and 2 clear the collector field, and step 4 resumes differently. That makes the steps hard to compare and easy to break when one changes.

Each step should keep only what is its own. The shared emit-once and resume behaviour should live in one place. Callers must see exactly the same results and suspension behaviour as today.

Today invoke switches on caseIndex and has five branches. Each branch builds a new FetchErrorContinuation, copies collector and payload into it, and calls invokeSuspend with UnitValue.DEFAULT. The only difference between the branches is the index passed to the constructor: 0 to 3 are kept, and any other value, negative ones included, becomes 4. That normalisation is the only logic in the method, and the switch hides it behind five copies of identical bodies.

invokeSuspend has the same shape one level deeper. Each step fetches COROUTINE_SUSPENDED into a local, switches on label, and in the label-0 branch ends with the same pattern. It sets label to 1, calls emit (or emitAll for step 3), returns the marker if that call returned it, and otherwise returns UnitValue.DEFAULT. The default branch of the label switch is the resume path. For steps 0 to 3 it passes the result to _03sv.A01 unconditionally and returns Unit. Step 4 passes it only when it is a FailureResult. That single real difference sits in the last branch, with a comment pointing back at the others.

I want the step bodies to hold only what they compute: the first non-marker entry, the logged empty map, the rethrow-or-constant fallback, the wrapped job flow, and the picked value. The state handling around them should be written once.

For invoke, the switch collapses to one computed index. That index is caseIndex when it lies between 0 and 3 inclusive, and 4 otherwise. Then a single instance is built, filled and run. I keep the existing comment about normalisation because it still describes the behaviour exactly.

Here is an example. An instance made with caseIndex 7 today falls to the default branch and builds an instance with index 4. Under the new lines, 7 fails the range test and also yields 4. An index of -1 behaves the same way in both versions. FlowSource builds instances with 0 and 4 and FriendMapProvider with 3, and all three go through unchanged.

For the emit tail, I add a private helper that sets label to 1 and then calls emit on the collector with the value. It hands the emit outcome to a small static helper. That helper returns the outcome when it is COROUTINE_SUSPENDED and UnitValue.DEFAULT otherwise. Returning the outcome itself, rather than re-reading the constant, gives back the same reference the old code returned.

Step 3 cannot use the emit helper because it calls FlowCollectors.emitAll, not emit. It keeps its own "this.label = 1" and the comment about forwarding, and routes the emitAll outcome through the same static helper. That is why the suspended-or-Unit decision is a separate helper and not folded into the emit one.

The label must still be set before the emit call. The old comment in step 0 explained this: if emit suspends, the resumed run has to take the default branch and must not emit a second time. Inside the helper the assignment still comes first, so the ordering holds. I move that explanation, and the one about what a suspended emit hands back, onto the helpers, because the step-0 lines they described no longer exist.

Steps 1 and 2 clear this.collector before suspending. That assignment stays in the step, immediately before the helper call. The sequence is still: clear the field, set the label, emit with the local copy. The comment about the local copy remains true.

In step 2 the CancellationException check still happens before any of this. A rethrown cancellation therefore still leaves label at 0 and the field untouched, exactly as now.

Step 1's logging also still runs before the field is cleared. Step 0's array cast and scan, and step 4's pickValue call, still run before the label changes.

For the resume path I add one private method that every default branch calls. It treats the instance as the pick step when caseIndex is below 0 or above 3. This mirrors invokeSuspend, where step 4 is the outer default and not a literal 4. For the pick step it calls _03sv.A01 only on a FailureResult; for all other steps it calls it always. It returns UnitValue.DEFAULT in both cases.

An alternative is to lift the label check to the top of invokeSuspend and remove the five inner label switches entirely. I am not doing that here. It would reindent every step body and disturb the per-step ordering of the label-0 checks. Step 0, 3 and 4 test for FailureResult, while steps 1 and 2 call _03sv.A01 outright, and that ordering matters. Keeping the inner switches with one-line branches makes the shared parts obvious without touching what runs on the first pass.

Once every tail goes through the helper, the COROUTINE_SUSPENDED local at the top of each step is unused, so I drop all five. The only remaining reads of that constant are in the static helper. The step-4 comment that contrasted its resume path with steps 1 to 3 moves into the resume helper's documentation. There it now says accurately that steps 0 to 3 always hand the result on and step 4 only does so on failure.

A worked case: step 0 with the array [EMPTY, "a"] picks "a". Suppose the collector's emit returns COROUTINE_SUSPENDED. Before and after the change, label becomes 1 and the marker is returned. On resume with a plain Unit result, both versions pass it to _03sv.A01 and return Unit.

For step 4, suppose emit returns something other than the marker. Both versions return UnitValue.DEFAULT right away. If the step later resumes with a non-failure result, neither version passes that result to _03sv.A01.

Tests should pin down a few things. The normalisation of an out-of-range index to 4 should be covered. A suspending emit should return the marker with label already 1. A non-suspending emit should return Unit. The resume path must keep its asymmetry between step 4 and the rest.

Steps 1 and 2 need their own checks. After emitting, collector should be null. In step 2, a CancellationException payload should propagate and leave label at 0.

Step 3 should return the marker when emitAll suspends and Unit otherwise, through the same helper as the others.

@@ -44,38 +44,11 @@
     public final Object invoke(Object collector, Object payload, Object completion) {
         // Cases 0 to 3 keep their index; any other caseIndex is normalised to 4 for the new
         // instance.
-        switch (this.caseIndex) {
-            case 0: {
-                FetchErrorContinuation item = new FetchErrorContinuation(0, (_0fzm) completion);
-                item.collector = collector;
-                item.payload = payload;
-                return item.invokeSuspend(UnitValue.DEFAULT);
-            }
-            case 1: {
-                FetchErrorContinuation item = new FetchErrorContinuation(1, (_0fzm) completion);
-                item.collector = collector;
-                item.payload = payload;
-                return item.invokeSuspend(UnitValue.DEFAULT);
-            }
-            case 2: {
-                FetchErrorContinuation item = new FetchErrorContinuation(2, (_0fzm) completion);
-                item.collector = collector;
-                item.payload = payload;
-                return item.invokeSuspend(UnitValue.DEFAULT);
-            }
-            case 3: {
-                FetchErrorContinuation item = new FetchErrorContinuation(3, (_0fzm) completion);
-                item.collector = collector;
-                item.payload = payload;
-                return item.invokeSuspend(UnitValue.DEFAULT);
-            }
-            default: {
-                FetchErrorContinuation item = new FetchErrorContinuation(4, (_0fzm) completion);
-                item.collector = collector;
-                item.payload = payload;
-                return item.invokeSuspend(UnitValue.DEFAULT);
-            }
-        }
+        int step = this.caseIndex >= 0 && this.caseIndex <= 3 ? this.caseIndex : 4;
+        FetchErrorContinuation item = new FetchErrorContinuation(step, (_0fzm) completion);
+        item.collector = collector;
+        item.payload = payload;
+        return item.invokeSuspend(UnitValue.DEFAULT);
     }
 
     @Override
@@ -83,7 +56,6 @@
         Object firstItem;
         switch (this.caseIndex) {
             case 0: {
-                _01yq suspended = _01yq.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
                         if (result instanceof FailureResult) {
@@ -108,24 +80,14 @@
                             }
                         }
 
-                        // Set before emitting so that, if emit suspends, the resumed run takes the
-                        // default branch and does not emit twice.
-                        this.label = 1;
-                        // A suspended emit hands the marker back to the caller; otherwise the step
-                        // finishes with Unit.
-                        if (collector.emit(firstItem, this) == suspended) {
-                            return suspended;
-                        }
-                        return UnitValue.DEFAULT;
-                    }
-                    default: {
-                        _03sv.A01(result);
-                        return UnitValue.DEFAULT;
+                        return emitOnce(collector, firstItem);
+                    }
+                    default: {
+                        return resume(result);
                     }
                 }
             }
             case 1: {
-                _01yq suspended = _01yq.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
                         _03sv.A01(result);
@@ -137,20 +99,14 @@
                         Object params = MapUtils.emptyMap();
                         // The field is cleared before suspending; the emit uses the local copy.
                         this.collector = null;
-                        this.label = 1;
-                        if (collector.emit(params, this) == suspended) {
-                            return suspended;
-                        }
-                        return UnitValue.DEFAULT;
-                    }
-                    default: {
-                        _03sv.A01(result);
-                        return UnitValue.DEFAULT;
+                        return emitOnce(collector, params);
+                    }
+                    default: {
+                        return resume(result);
                     }
                 }
             }
             case 2: {
-                _01yq suspended = _01yq.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
                         _03sv.A01(result);
@@ -163,20 +119,14 @@
                         }
                         _07s5 params = _07s5.A00;
                         this.collector = null;
-                        this.label = 1;
-                        if (collector.emit(params, this) == suspended) {
-                            return suspended;
-                        }
-                        return UnitValue.DEFAULT;
-                    }
-                    default: {
-                        _03sv.A01(result);
-                        return UnitValue.DEFAULT;
+                        return emitOnce(collector, params);
+                    }
+                    default: {
+                        return resume(result);
                     }
                 }
             }
             case 3: {
-                _01yq suspended = _01yq.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
                         if (result instanceof FailureResult) {
@@ -191,19 +141,14 @@
                         this.label = 1;
                         // Forwards every value of the wrapped flow into the collector; the step
                         // completes when that flow completes.
-                        if (FlowCollectors.emitAll(this, wrappedFlow, collector) == suspended) {
-                            return suspended;
-                        }
-                        return UnitValue.DEFAULT;
-                    }
-                    default: {
-                        _03sv.A01(result);
-                        return UnitValue.DEFAULT;
+                        return complete(FlowCollectors.emitAll(this, wrappedFlow, collector));
+                    }
+                    default: {
+                        return resume(result);
                     }
                 }
             }
             default: {
-                _01yq suspended = _01yq.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
                         if (result instanceof FailureResult) {
@@ -213,22 +158,45 @@
                         // The choice of element is left to pickValue; the step only emits what it
                         // returns.
                         firstItem = ArrayUtil.pickValue((Object[]) this.payload);
-                        this.label = 1;
-                        if (collector.emit(firstItem, this) == suspended) {
-                            return suspended;
-                        }
-                        return UnitValue.DEFAULT;
-                    }
-                    default: {
-                        // Unlike steps 1 to 3, the resume path here handles the result only when
-                        // it is a FailureResult.
-                        if (result instanceof FailureResult) {
-                            _03sv.A01(result);
-                        }
-                        return UnitValue.DEFAULT;
+                        return emitOnce(collector, firstItem);
+                    }
+                    default: {
+                        return resume(result);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the step as emitted and hands value to the collector. The label is set before
+     * emitting so that, if emit suspends, the resumed run takes the default branch and does not
+     * emit twice.
+     */
+    private Object emitOnce(FlowCollector4 collector, Object value) {
+        this.label = 1;
+        return complete(collector.emit(value, this));
+    }
+
+    /**
+     * A suspended emit hands the marker back to the caller; otherwise the step finishes with Unit.
+     */
+    private static Object complete(Object outcome) {
+        if (outcome == _01yq.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Resume path shared by every step once label is 1. Steps 0 to 3 always handle the result;
+     * step 4 (any caseIndex outside 0 to 3) handles it only when it is a FailureResult.
+     */
+    private Object resume(Object result) {
+        boolean pickStep = this.caseIndex < 0 || this.caseIndex > 3;
+        if (!pickStep || result instanceof FailureResult) {
+            _03sv.A01(result);
+        }
+        return UnitValue.DEFAULT;
+    }
 }
